The verification overlay settings builder accepts null for values the settings declare as always present. Today `Builder(context, null)`, `setCameraSettings(null)`, `setControlButtonResources(null)` and `setVerificationResources(null)` all succeed quietly. The null then reaches the built settings, whose getters promise non-null, and it fails later inside the overlay, far from the call that caused it.

Wrong input should be rejected at the call that supplies it, with a message that names the value and says how to supply it. Passing null for one of these required values will then throw `IllegalArgumentException` immediately. Valid calls and the optional listeners behave as before.

The builder's constructor assigns `recognizerBundle` straight from its argument. It passes `context` to `new VerificationResources.Builder(context)` without looking at it first. The setters for camera settings, control button resources and verification resources each overwrite their protected field and return `self()`. All of these parameters carry `@NonNull`, but the annotation is only a hint. A caller can pass null, and the builder keeps it without complaint. The subclass `build` methods, for BlinkCard and document verification, then forward these fields into the settings constructor. That constructor says outright that it stores every argument with no validation. So a null ends up behind `getCameraSettings()` or `getRecognizerBundle()`, which are annotated `@NonNull`. The overlay controller probably dereferences them during setup, and the NullPointerException it throws says nothing about which builder call was wrong.

The builder is the one place where the user states these values, so it is the right place to check them. A failure thrown from the setter has a stack trace that points at the caller's own line. The message can also name the value and suggest the fix. For camera settings the fix is simply the builder's own default, `new OverlayCameraSettings.Builder().build()`.

I considered checking in the settings constructor instead. That would catch everything in one spot, but the failure would surface at `build()`, after the offending setter has already returned. The message also could not say which call was at fault. That constructor is public, documented as storing its arguments as given, and called by the subclasses. I leave it alone so its documented behaviour stays true.

I put one small private static helper in `Builder`. It throws `IllegalArgumentException` with a given message when the value is null, and otherwise returns the value. I chose `IllegalArgumentException` because the problem is a bad argument to a configuration call, and the helper lets each call site carry its own explanation. The context check uses the same helper and ignores the result, since the context is not stored. It has to run before `VerificationResources.Builder` is created, so the context failure is reported in the builder's terms rather than from somewhere deep in the resource construction. The comment above the setters currently says that every setter only overwrites its field. That would become false, so I rewrite it to say that setters for required values reject null first.

Each check runs before the assignment. If a builder already holds valid camera settings and someone calls `setCameraSettings(null)`, it throws and the earlier value stays in place. The builder stays usable if the caller catches the exception. The nullable members keep their current behaviour: `setDebugImageListener(null)` and `setCurrentImageListener(null)` still clear the listener. The integer setters are also untouched, so `setBeepResourceId(0)` and `setSplashResourceId(0)` still mean "none". Those values are not null-related, and the defaults in the builder already rely on 0.

Here are two examples. Today, `new DocumentVerificationOverlaySettings.Builder(context, null).build()` succeeds, and the resulting settings return null from `getRecognizerBundle()`. With the check, the constructor throws `IllegalArgumentException("RecognizerBundle must not be null, the verification overlay has nothing to scan with")` before any field is set. Likewise, `builder.setCameraSettings(null)` today returns the builder with `cameraSettings` set to null. With the check, it throws with a message naming `cameraSettings` and pointing to `new OverlayCameraSettings.Builder().build()` as the default.

Callers that pass real objects see no difference. The chained calls in the subclass builders and the UI settings' `toOverlaySettings` implementations keep compiling and keep getting the same `B` back. The only observable change is the exception for null input, and nothing valid can rely on the old behaviour there.

Tests should cover four cases. Each of the three required setters and the constructor should throw `IllegalArgumentException` on null. A failed setter call should leave the previous value intact. `build()` after the default constructor should still yield non-null camera settings, control button resources and verification resources. Passing null to the listener setters should still succeed.

@@ -180,7 +180,10 @@
          * build these resources and is not stored.
          */
         public Builder(@NonNull Context context, @NonNull RecognizerBundle recognizerBundle) {
-            this.recognizerBundle = recognizerBundle;
+            requireNonNull(context,
+                    "Context must not be null, it is needed to build the default verification resources");
+            this.recognizerBundle = requireNonNull(recognizerBundle,
+                    "RecognizerBundle must not be null, the verification overlay has nothing to scan with");
             this.cameraSettings = new OverlayCameraSettings.Builder().build();
             this.highResEnabled = false;
             this.showControlButtons = true;
@@ -202,8 +205,21 @@
         public abstract T build();
 
         /**
-         * Every setter here only overwrites its field and returns self(). Later calls replace
-         * earlier ones.
+         * Throws an IllegalArgumentException with the given message when a required value is
+         * missing, so the failure points at the builder call that supplied it.
+         */
+        @NonNull
+        private static <V> V requireNonNull(@Nullable V value, @NonNull String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
+        /**
+         * Setters for required values reject null with an IllegalArgumentException and keep the
+         * previous value. Otherwise every setter only overwrites its field and returns self().
+         * Later calls replace earlier ones.
          */
         @NonNull
         public B setBeepResourceId(int beepSoundResourceId) {
@@ -213,13 +229,15 @@
 
         @NonNull
         public B setCameraSettings(@NonNull OverlayCameraSettings cameraSettings) {
-            this.cameraSettings = cameraSettings;
+            this.cameraSettings = requireNonNull(cameraSettings,
+                    "cameraSettings must not be null, pass new OverlayCameraSettings.Builder().build() for the defaults");
             return self();
         }
 
         @NonNull
         public B setControlButtonResources(@NonNull ControlButtonResources controlButtonResources) {
-            this.controlButtonResources = controlButtonResources;
+            this.controlButtonResources = requireNonNull(controlButtonResources,
+                    "controlButtonResources must not be null, the overlay needs exit and flash icons");
             return self();
         }
 
@@ -264,7 +282,8 @@
 
         @NonNull
         public B setVerificationResources(@NonNull VerificationResources verificationResources) {
-            this.verificationResources = verificationResources;
+            this.verificationResources = requireNonNull(verificationResources,
+                    "verificationResources must not be null, build one with VerificationResources.Builder");
             return self();
         }
     }
